Component feature lists can copy only one feature per call, so bringing several over from another component of the same model means a hand-written loop in each caller. Allow several to be copied in one request, returning the copies in order and refusing unequal numbers of origins and targets before anything is copied.

Today the three-argument copy takes one origin, one target and the tag of the source component. It runs requireOwnEntity on that component, then hands the pair to the base list and returns the single result. Anyone who wants three features from a sibling component has to write the loop, keep the two sets of tags aligned and collect the results. Since this class is the shared parent of the component lists for materials, selections, functions, coordinate systems and others, the operation belongs here once.

I add copyAll, which takes an array of origins, an array of targets and one source component tag, and sends each pair through the existing copy. I could call requireOwnEntity once and then loop over getBaseList().copy directly, but that would repeat the ownership rule in a second place. Going through copy keeps one path, at the price of repeating the check per pair. If the component is foreign, the first call fails before its copy reaches the base list, so nothing is copied.

Two arrays can disagree in length, so I compare them first. Otherwise surplus targets would be silently ignored, or surplus origins would fail halfway through. I use IllegalArgumentException because FlException probably expects a known message key, which still has to be checked. Two empty arrays give an empty list, and the source component is then not looked up. If a later pair fails, the earlier copies are not undone; the comment says so, because rollback is more than this method can promise.

Take origins a1 and a2, targets b1 and b2, and source comp2. At present that needs two copy calls, each returning one feature; with copyAll one call returns a list of two, the result for a1 and b1 first. With origins a1 and a2 but only b1 as target, it throws with the text "Got 2 origins but 1 targets" and copies nothing. Tests should pin down the order, the mismatch leaving the list untouched, the empty case and a source component from another model. The single copy keeps its behaviour.

@@ -19,6 +19,7 @@
 import com.zentaria.util.api.IApiMigrator;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComponentPropFeatureListDb<T extends PropFeature>
@@ -93,6 +94,23 @@
 		return getBaseList().copy(origin, target, sourceModel);
 	}
 
+	/**
+	 * Copies several features from one component of this model. The origin and target at the same
+	 * index belong together, and the copies are returned in that order. If one copy fails, the
+	 * earlier ones are not undone.
+	 */
+	public final List<T> copyAll(String[] origins, String[] targets, String sourceModel) {
+		if (origins.length != targets.length) {
+			throw new IllegalArgumentException("Got " + origins.length + " origins but "
+					+ targets.length + " targets");
+		}
+		final List<T> copies = new ArrayList<>(origins.length);
+		for (int i = 0; i < origins.length; i++) {
+			copies.add(copy(origins[i], targets[i], sourceModel));
+		}
+		return copies;
+	}
+
 	@Override
 	public final T copyFromModel(String origin, String target, String sourceModel) {
 		// Resolves the source Model from its tag and copies through method() with no ownership
